The upload helper can only send one file per call. Several screens let the user pick images but upload only the first one. Calling the helper once per file would fetch a new upload token for every file and open one loading dialog per call. The first call to finish would probably close the dialog while the other uploads are still running.

I want a way to upload a list of files in one call. It should make a single token request, show one dialog for the whole run and upload the files in order. It should report every public URL in the original order. On failure it should report which file failed and the error code, or say that fetching the token failed. The existing single-file call must keep behaving exactly as it does today.

Today `queue(File, UploadListener)` does everything in one chain. It shows the waiting dialog and posts to `Constant.GET_QINIU_CODE`. Inside the `StringCallback` it checks `status` and then calls `upload` with the token, host and domain from the reply. `upload` builds a `Configuration` from the host, makes a `<millis>_<name>` key, puts the file and maps the result to `onSuccess(file, url)` or `onError(statusCode)`. The credential request, the dialog handling and the upload of exactly one file are all tied together, so a caller cannot reuse any part of it for a second file.

The callers all pass `new File(selectList.get(0).getCutPath())`. That is the first picked image and nothing more. For screens such as a refund request, several photos are the natural input. The missing piece is a batch entry point. It should fetch credentials once and reuse the token, host and domain for every file. It should keep one dialog open for the whole run and hand back all URLs together.

To get there I first split the credential step out into its own private method, `fetchCredentials`, with a small private callback interface. That interface has `onCredentials(token, host, domain)` and `onError(errorCode)`. The OkGo code stays where it is, and only its outputs change. The bad-status branch becomes `callback.onError(-1)`. The HTTP failure branch becomes `callback.onError(response.code())`. The success branch hands the three strings to `callback.onCredentials`. Closing the dialog moves out of this method and into each caller of it. That way the batch path can keep the dialog open across several uploads. The single-file path still closes it right before calling the listener, in the same order as now: close first, then `listener.onError`.

The single-file `queue` then becomes a thin wrapper. It shows the dialog, calls `fetchCredentials`, forwards credentials to `upload`, and on error closes the dialog and passes the code through unchanged. A missing status still gives -1 and an HTTP failure still gives the HTTP code. A missing `token`, `host` or `domain` still throws at the same `getAsString` calls before any upload. The comment there stays true.

I also pull three small helpers out of `upload`: `createManager(host)`, `makeKey(file)` and `makeUrl(domain, key)`. Each holds the code and comment it replaces word for word. The batch loop needs the same zone/HTTPS setup, the same key format and the same slash rule, and copying them would let the two paths drift apart. `upload` keeps its signature and its meaning. It makes a key, puts through a fresh manager, closes the dialog in `complete`, and reports `makeUrl(domain, key)` or `info.statusCode`.

For the batch itself I add a public `BatchUploadListener`. It has `onSuccess(List<File> files, List<String> urls)` and `onError(File file, int errorCode)`. Callers must name that type, so it is part of the feature. I also add an overload `queue(List<File>, BatchUploadListener)`. The overload cannot clash with the existing `queue(File, UploadListener)` calls, because the argument types differ in both positions. I considered extending `UploadListener` with a batch method instead. That would break the four anonymous implementations that exist today, so a separate interface is the compatible choice.

The batch `queue` copies the list first, so a caller clearing `selectList` afterwards cannot change what gets uploaded. An empty list goes straight to `onSuccess` with an empty URL list. It shows no dialog and makes no credential request, because there is nothing to authorise. Otherwise it shows the dialog once and calls `fetchCredentials`. A credential failure closes the dialog and reports `onError(null, errorCode)`. The null file is how a caller tells "token request failed" apart from "this file failed". I state that in the interface comment so it is not a surprise.

The upload loop is `uploadNext`, which works by index. When the index reaches the list size, it closes the dialog and reports success with the list and the collected URLs. Otherwise it puts the file at that index with a fresh `makeKey`. On `isOK` it appends `makeUrl(domain, key)` and recurses with index plus one from inside the completion handler. On failure it closes the dialog and reports that file with `info.statusCode`, and it stops there. I chose sequential uploads over firing all puts at once. Sequential order makes the URL list match the file list without any re-sorting, and it means exactly one completion decides when the dialog closes. It also keeps each key's millisecond prefix practically distinct: two files with the same name from different folders probably still get different keys, because each put starts only after the previous one has finished over the network. One `UploadManager` is built from the host and shared across the loop, since the configuration is the same for every file.

Here is an example with files `a.jpg` and `b.jpg` and a reply with status "1" and domain `d`. Today the caller can only upload `a.jpg`, getting `d/<t1>_a.jpg`. For both, it would need two `queue` calls, which means two POSTs and two dialogs. Under the new batch call there is one POST. Then `a.jpg` is put as `<t1>_a.jpg` and `b.jpg` as `<t2>_b.jpg`, and `onSuccess` receives `[a.jpg, b.jpg]` and `[d/<t1>_a.jpg, d/<t2>_b.jpg]`. If the reply's status is "0", the single call still yields `onError(-1)` and the batch yields `onError(null, -1)`, each after the dialog has closed. If the second put fails with status 401, the batch reports `onError(b.jpg, 401)`. The first file has already reached storage, and its URL is simply not reported. Rolling it back is out of scope for an upload helper.

The edge cases I watched are the three exits of the batch run: empty list, credential failure, and a mid-run failure. Each closes the dialog at most once and calls the listener exactly once. The success path closes it in the terminal branch only. The single-file path keeps its three exits as they are today.

A test should check that a two-file batch makes one credential call and returns URLs in input order with the `domain/` prefix rule applied. It should check that an empty list calls `onSuccess` without showing the dialog. It should check that a failing second file reports that file and its status code without calling `onSuccess`. It should also check that the existing single-file call still maps a bad status to -1 and an HTTP failure to its code.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 七牛上传：先从服务器取上传凭证，再用七牛SDK上传，成功后回调文件的访问地址。
@@ -49,8 +51,60 @@
         void onError(int errorCode);
     }
 
+    public interface BatchUploadListener {
+        // urls are in the same order as files.
+        void onSuccess(List<File> files, List<String> urls);
+
+        // file is null when the credentials request failed, otherwise it is the file whose
+        // upload failed; files after it are not uploaded.
+        void onError(File file, int errorCode);
+    }
+
     public void queue(File file, UploadListener listener) {
         DialogTools.showWaittingDialog(context, "上传中...");
+        fetchCredentials(new CredentialsCallback() {
+            @Override
+            public void onCredentials(String token, String host, String domain) {
+                upload(file, token, host, domain, listener);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                DialogTools.closeWaittingDialog();
+                listener.onError(errorCode);
+            }
+        });
+    }
+
+    public void queue(List<File> files, BatchUploadListener listener) {
+        List<File> pending = new ArrayList<>(files);
+        // Nothing to upload: no dialog and no credentials request.
+        if (pending.isEmpty()) {
+            listener.onSuccess(pending, new ArrayList<>());
+            return;
+        }
+        DialogTools.showWaittingDialog(context, "上传中...");
+        fetchCredentials(new CredentialsCallback() {
+            @Override
+            public void onCredentials(String token, String host, String domain) {
+                uploadNext(createManager(host), pending, 0, token, domain, new ArrayList<>(), listener);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                DialogTools.closeWaittingDialog();
+                listener.onError(null, errorCode);
+            }
+        });
+    }
+
+    private interface CredentialsCallback {
+        void onCredentials(String token, String host, String domain);
+
+        void onError(int errorCode);
+    }
+
+    private void fetchCredentials(CredentialsCallback callback) {
         OkGo.<String>post(Constant.GET_QINIU_CODE)
                 .execute(new StringCallback() {
                     @Override
@@ -59,28 +113,67 @@
                         // Status is compared as text. A missing key or any value other than "1"
                         // ends with error code -1, and no upload starts.
                         if (!json.has("status") || !"1".equals(json.get("status").getAsString())) {
-                            DialogTools.closeWaittingDialog();
-                            listener.onError(-1);
+                            callback.onError(-1);
                             return;
                         }
                         // token, host and domain must all be present in the reply; a missing one
                         // throws here, before the upload starts.
-                        upload(file, json.get("token").getAsString(), json.get("host").getAsString(),
-                                json.get("domain").getAsString(), listener);
+                        callback.onCredentials(json.get("token").getAsString(), json.get("host").getAsString(),
+                                json.get("domain").getAsString());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogTools.closeWaittingDialog();
                         // Passes the HTTP status of the failed credentials request as the error
                         // code.
-                        listener.onError(response.code());
+                        callback.onError(response.code());
                     }
                 });
     }
 
     private void upload(File file, String token, String host, String domain, UploadListener listener) {
+        String key = makeKey(file);
+        createManager(host).put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                DialogTools.closeWaittingDialog();
+                if (info.isOK()) {
+                    listener.onSuccess(file, makeUrl(domain, key));
+                } else {
+                    // Qiniu's failure status goes out through the same onError as the HTTP code
+                    // from the credentials step.
+                    listener.onError(info.statusCode);
+                }
+            }
+        }, null);
+    }
+
+    // Uploads files one after another with the same token; the dialog stays open until the last
+    // file finishes or one fails.
+    private void uploadNext(UploadManager manager, List<File> files, int index, String token, String domain,
+                            List<String> urls, BatchUploadListener listener) {
+        if (index == files.size()) {
+            DialogTools.closeWaittingDialog();
+            listener.onSuccess(files, urls);
+            return;
+        }
+        File file = files.get(index);
+        manager.put(file, makeKey(file), token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    urls.add(makeUrl(domain, key));
+                    uploadNext(manager, files, index + 1, token, domain, urls, listener);
+                } else {
+                    DialogTools.closeWaittingDialog();
+                    listener.onError(file, info.statusCode);
+                }
+            }
+        }, null);
+    }
+
+    private UploadManager createManager(String host) {
         // The upload host comes from the server, so the zone is fixed to that host.
         Uri uri = Uri.parse(host);
         // getAuthority keeps the host and port without the scheme, and HTTPS is used only when the
@@ -89,23 +182,17 @@
                 .zone(new FixedZone(new String[]{uri.getAuthority()}))
                 .useHttps("https".equals(uri.getScheme()))
                 .build();
+        return new UploadManager(config);
+    }
+
+    private static String makeKey(File file) {
         // The current-millis prefix keeps repeated uploads of the same file name apart: a.jpg
         // becomes <millis>_a.jpg.
-        String key = System.currentTimeMillis() + "_" + file.getName();
-        new UploadManager(config).put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                DialogTools.closeWaittingDialog();
-                if (info.isOK()) {
-                    // A slash is added only when the domain lacks one, so domain d and key k
-                    // always give d/k.
-                    listener.onSuccess(file, (domain.endsWith("/") ? domain : domain + "/") + key);
-                } else {
-                    // Qiniu's failure status goes out through the same onError as the HTTP code
-                    // from the credentials step.
-                    listener.onError(info.statusCode);
-                }
-            }
-        }, null);
+        return System.currentTimeMillis() + "_" + file.getName();
+    }
+
+    private static String makeUrl(String domain, String key) {
+        // A slash is added only when the domain lacks one, so domain d and key k always give d/k.
+        return (domain.endsWith("/") ? domain : domain + "/") + key;
     }
 }
